Both bitmap decoders always try a full-size decode first and only shrink the image after the decode has run out of memory. A large wallpaper or background is therefore built at full resolution even when it will only be shown small or at screen size, which is slow and causes out-of-memory errors we then have to recover from. Callers need a way to say how large a bitmap they actually need, for files and for resources alike. The decoded image must still cover that size. Calls that pass no size must behave exactly as they do today.

Today decodeFileBitmap and decodeResourceBitmap follow the same pattern. They create one BitmapFactory.Options, set inSampleSize to a scale that starts at 1, and decode. If that throws OutOfMemoryError they call System.gc(), double the scale and try again. They give up once the scale goes past 32. Any other Throwable ends the loop, and the method returns whatever bitmap it has, which may be null.

The weakness is that the first attempt always allocates the full image. Take a 4000 by 3000 photo at four bytes per pixel. The first decode asks for 48,000,000 bytes, and only the failure of that request moves the loop to a scale of 2. Treating an OutOfMemoryError as the normal signal to downsample is fragile. The error can just as easily hit some other allocation in the process a moment later, and every such retry forces a collection first. Nothing in these methods lets a caller say "I only need something about this big", so the full size is also decoded in every case where memory happens to suffice, even if the result is shown small.

What I want is a bounded form of each decoder. It takes a target width and height and picks a sensible inSampleSize before decoding anything. The usual way to get that on this platform is a bounds-only pass: set inJustDecodeBounds on a separate Options object, call the same BitmapFactory method, and read outWidth and outHeight. No pixel memory is allocated for that pass. The sample size then follows from the image size and the target size, and the existing retry loop starts from it rather than from 1. The out-of-memory retry stays as a safety net, so a device that cannot afford even the reduced size still degrades the way it does today.

I keep the one-argument decodeFileBitmap(String) and the two-argument decodeResourceBitmap(Resources, int) exactly as callers know them. Each now delegates with a target of 0 by 0. The rule is that a target of 0 or less leaves that side unbounded, and with both sides unbounded no bounds pass runs at all, so scale starts at 1. The existing calls in the gallery adapter and the lock screen inflater therefore get the same bitmaps as before, from the same sequence of decode attempts. The resource form keeps its early return of null when res is null or id is negative. That check moves into the bounded method, so the two-argument call still gets it.

One option the code itself suggests is to keep the single loop and simply start it at a guessed scale derived from the screen, for example from LockState.density, which this class already reads for dip conversion. I reject that. Density says nothing about the pixel size of the source image, and a global guess would silently shrink bitmaps for existing callers, which is a behaviour change nobody asked for. Another option is a single shared decode loop that takes some kind of callback for the file and resource cases. With no lambdas in this code style, that means an interface and two anonymous classes for a loop of a dozen lines. I prefer to leave the two loops side by side as they are and only change where they start and where they stop.

For the sample size I take the largest power of two that still keeps every bounded side at or above its target. Powers of two are what older decoders honour exactly; other values get rounded down anyway. Keeping the result at or above the target means a caller asking for 720 by 1280 never gets something it has to upscale. When only one side is bounded, the other side simply does not take part in the comparison. The helper returns 1 when the bounds pass could not report a size, meaning outWidth or outHeight is 0 or negative, as happens for a missing or undecodable file. In that case the normal decode runs and returns null exactly as today.

The limit of 32 in both retry loops becomes a named constant shared by the loops and the new helper. The helper never starts higher than the loops would ever go. The loops still stop once doubling passes that limit. If the computed start is already 32 and decoding still runs out of memory, the next doubling gives 64, which exceeds the limit, and the loop breaks with a null bitmap. That matches today's outcome after the retry from 16 to 32 fails. This matters because otherwise the bounded form could decode at 64 or 128, which the unbounded form would never do.

The bounds pass runs inside a try that catches Throwable and falls back to a scale of 1. This mirrors the catch in the existing loop. BitmapFactory generally reports failure by returning null rather than throwing, but if anything does escape, the bounded call should behave like the unbounded one rather than fail where it used to succeed. I use a fresh Options object for the bounds pass. Reusing opts would leave inJustDecodeBounds set, and for resources probably also the density fields that decodeResource fills in, on the object that the real decode then uses.

For resources, the reported outWidth and outHeight are probably the density-scaled dimensions on current platform versions. On old versions they may be the raw dimensions. Either way the error is at most one power of two, and since the target is a lower bound on coverage rather than an exact size, I accept that. I describe the resource form simply as the counterpart of the file form and do not promise more about density.

Now a worked example. Take a 4000 by 3000 file decoded with a target of 720 by 1280. Under the present code there is only the one-argument form. It tries scale 1, a 48,000,000-byte allocation, and moves to scale 2 only if that fails. Under the new bounded form, the bounds pass reports 4000 by 3000. Halving once gives 2000 and 1500, both at or above 720 and 1280. Halving again gives 1000 and 750, and 750 falls below 1280, so the scale stays 2. The decode produces about 2000 by 1500, 12,000,000 bytes, on the first attempt. The same file with a target of 100 by 100 climbs through 2, 4, 8 and 16. At 32 the height would be 93, below 100, so the scale is 16 and the bitmap is roughly 250 by 187. Through the old one-argument call, the same file still starts at scale 1, exactly as now.

A target larger than the image, for example 8000 by 8000 for the same file, fails the first comparison immediately and keeps scale 1. The bounded form never enlarges and never does worse than today. A target of 0 for width and 1280 for height ignores the width. For the 4000 by 3000 file that gives scale 2, because 3000 divided by 4 is 750, which is below 1280.

Beyond the two decoders, one new constant and one private helper, nothing else in the class changes. Switching callers such as the custom background gallery, which probably only needs preview-sized images, over to the bounded form is worthwhile. It is a separate change in those classes, not something this one should do silently.

Tests should pin down the helper's arithmetic, since it is pure. It should return 1 for both targets at or below 0, and 1 for an unknown size of 0 by 0. It should return 2 for 4000 by 3000 against 720 by 1280 and 16 against 100 by 100. It should return 1 when the target exceeds the image, and never more than 32 however small the target. A device test should check that the one-argument and two-argument calls return a bitmap of the same dimensions as before for a normal file. It should also check that a bounded call on a large asset comes back at the reduced size without ever needing the out-of-memory path.

@@ -70,6 +70,8 @@
 	private static CallStateListener callInListener = null;
 	private static TelephonyManager telephonyManager = null;
 	private static volatile Interpreter interpreter = null;
+	// largest inSampleSize the bitmap decoders will try before giving up
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	public static String formatDate(String dateformat, Context context) {
 		return DateFormatter.formatDate(dateformat, new Date(), context)
@@ -77,8 +79,29 @@
 	}
 
 	public static Bitmap decodeFileBitmap(String pathName) {
+		return decodeFileBitmap(pathName, 0, 0);
+	}
+
+	/**
+	 * Decodes the file at the smallest power-of-two reduction that still
+	 * covers targetWidth x targetHeight. A target of 0 or less leaves that
+	 * side unbounded; with both unbounded the full size is tried first.
+	 */
+	public static Bitmap decodeFileBitmap(String pathName, int targetWidth,
+			int targetHeight) {
 		Bitmap bitmap = null;
 		int scale = 1;
+		if (targetWidth > 0 || targetHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try {
+				BitmapFactory.decodeFile(pathName, bounds);
+				scale = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						targetWidth, targetHeight);
+			} catch (Throwable t) {
+				scale = 1;
+			}
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		while (true) {
 			try {
@@ -88,7 +111,7 @@
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				scale *= 2;
-				if (scale > 32) {
+				if (scale > MAX_SAMPLE_SIZE) {
 					break;
 				}
 				continue;
@@ -100,11 +123,30 @@
 	}
 
 	public static Bitmap decodeResourceBitmap(Resources res, int id) {
+		return decodeResourceBitmap(res, id, 0, 0);
+	}
+
+	/**
+	 * Resource counterpart of decodeFileBitmap(String, int, int).
+	 */
+	public static Bitmap decodeResourceBitmap(Resources res, int id,
+			int targetWidth, int targetHeight) {
 		if (res == null || id < 0) {
 			return null;
 		}
 		Bitmap bitmap = null;
 		int scale = 1;
+		if (targetWidth > 0 || targetHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try {
+				BitmapFactory.decodeResource(res, id, bounds);
+				scale = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						targetWidth, targetHeight);
+			} catch (Throwable t) {
+				scale = 1;
+			}
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		while (true) {
 			try {
@@ -114,7 +156,7 @@
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				scale *= 2;
-				if (scale > 32) {
+				if (scale > MAX_SAMPLE_SIZE) {
 					break;
 				}
 				continue;
@@ -124,6 +166,26 @@
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size, at most MAX_SAMPLE_SIZE,
+	 * that keeps every bounded side at or above its target. Unknown image
+	 * sizes and unbounded targets give 1.
+	 */
+	private static int computeSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int scale = 1;
+		if (width <= 0 || height <= 0
+				|| (targetWidth <= 0 && targetHeight <= 0)) {
+			return scale;
+		}
+		while (scale * 2 <= MAX_SAMPLE_SIZE
+				&& (targetWidth <= 0 || width / (scale * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (scale * 2) >= targetHeight)) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	public static String launcherPackageName = null;
